The user icon announces one fixed English sentence to screen readers, "Click the user icon to navigate to menu", whether or not the badge is shown. An app in another language cannot translate it, and someone who cannot see the badge never learns that it is there.

Please let callers optionally supply the icon's spoken description, a label for the click action, and a text that is announced only while the badge is displayed. All three should work in both themes. Existing calls must keep compiling, and must announce and look exactly as they do today.

UserIcon draws either an Image, when showBadge is true, or an Icon, when it is false. Each branch passes the same string literal as its contentDescription, "Click the user icon to navigate to menu". No parameter of the function reaches that text, so the spoken output is fixed at compile time, in English, for every caller.

This causes two separate gaps. The first is translation, because a caller has no supported way to replace the sentence. The second is the badge itself. It exists only inside the ic_user_menu_badge_dark and ic_user_menu_badge_light drawables, so the only thing that signals it is the picture. UserIcon(darkMode = true, showBadge = true) and UserIcon(darkMode = true, showBadge = false) currently give a screen reader the same description, although they look different.

The simplest fix for the badge would be a second hard-coded sentence in the Image branch. I don't want that, because it adds another untranslatable string and changes what existing callers announce. This composable also doesn't know what the badge stands for: it could mean unread messages or a pending update. Only the caller knows, so the caller has to provide the words, and silence about the badge remains the default.

I therefore add three optional parameters after showBadge: contentDescription, onClickLabel and badgeDescription. Placing them last keeps existing positional arguments bound to the same parameters. The default of contentDescription is the present sentence, character for character, and the other two default to null. Both branches then read the contentDescription parameter, so the sentence is written once and the two forms cannot drift apart.

The click label belongs with this change because the present sentence mixes the name of the control with the action it performs. Once a caller can shorten the description to "User menu", the action needs a place of its own, and clickable already accepts an onClickLabel for that purpose. Null is also the default of that argument in clickable, so passing it through explicitly leaves callers who give no label with the same click semantics as now.

For the badge text I considered appending it to contentDescription, but joining two phrases forces a separator and a word order that may not suit every language. A badge is also a condition of the control rather than part of its name. Compose has stateDescription for this, so I set it in a semantics modifier on the Box, which is the click target. clickable merges the semantics of its descendants, so the description from the inner image, the click action and the state should all reach the screen reader as one element. Setting the state on the caller's modifier instead would not help, since that modifier goes to the inner image and describing the badge would be left to each caller.

The condition needs both parts. If badgeDescription is given while showBadge is false, nothing about a badge may be announced, because none is drawn. If showBadge is true and badgeDescription is null, I add no semantics at all, so the node stays as it is today. This lets a caller pass the text unconditionally and toggle only showBadge. I don't treat a blank string specially: null is the documented way to say nothing. The comment above the Box says that it carries only the click handler, which stops being true, so it has to be reworded to cover the state as well.

Take a call with darkMode = true, showBadge = true, contentDescription = "User menu", onClickLabel = "open menu" and badgeDescription = "New messages". It does not compile today, and the nearest valid call announces only the fixed sentence. With the new parameters, the node has the description "User menu", the click label "open menu" and the state "New messages". Changing showBadge to false in that call keeps the first two and drops the state. A plain UserIcon(darkMode = false) still has the description "Click the user icon to navigate to menu", with no click label and no state.

A Compose UI test should pin down those semantics on the merged node. It should cover the default call in both forms, the full set of texts with the badge on, and the same texts with the badge off, where the state description must be absent. It should also perform a click on the badged form and check that onClick runs once, since the modifier chain around clickable is what changes. Nothing that affects drawing is touched: the painters and the test tag stay as they are, so the icon should look the same in either theme.

@@ -1,7 +1,8 @@
 /*
  * Draws the toolbar's clickable user-menu icon in one of two forms, chosen by showBadge, with its
  * look chosen by darkMode, plus a preview of every combination. Both forms share one click target
- * and the test tag "userIcon".
+ * and the test tag "userIcon". Callers can supply the texts that screen readers announce for the
+ * icon, its click action and its badge.
  */
 package com.lorveren.compose.widget.toolbar
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lorveren.compose.constant.base120
@@ -23,17 +26,38 @@
 import com.lorveren.compose.extension.testTagId
 import com.lorveren.widget.R
 
+/**
+ * The user-menu icon of the toolbar.
+ *
+ * @param contentDescription the text that screen readers announce for the icon, with or without
+ * the badge.
+ * @param onClickLabel the text that screen readers announce for the click action, for example
+ * "open menu". When null, they fall back to their generic wording.
+ * @param badgeDescription the text that screen readers announce in addition while the badge is
+ * shown, for example "New messages". It is ignored when [showBadge] is false. When null, the badge
+ * is not announced.
+ */
 @Composable
 fun UserIcon(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     darkMode: Boolean,
     showBadge: Boolean = false,
+    contentDescription: String = "Click the user icon to navigate to menu",
+    onClickLabel: String? = null,
+    badgeDescription: String? = null,
 ) {
+    // The badge is part of the drawable, so screen readers learn of it only through this state.
+    val badgeSemantics = if (showBadge && badgeDescription != null) {
+        Modifier.semantics { stateDescription = badgeDescription }
+    } else {
+        Modifier
+    }
+
     // The caller's modifier goes to the inner image or icon, not to this Box. The Box is built
-    // from a fresh Modifier and carries only the click handler.
+    // from a fresh Modifier and carries only the badge state and the click handler.
     Box(
-        modifier = Modifier.clickable { onClick() },
+        modifier = badgeSemantics.clickable(onClickLabel = onClickLabel) { onClick() },
         contentAlignment = Alignment.TopStart
     ) {
         if (showBadge) {
@@ -45,7 +69,7 @@
                 painter = if (darkMode) painterResource(id = R.drawable.ic_user_menu_badge_dark) else painterResource(
                     id = R.drawable.ic_user_menu_badge_light
                 ),
-                contentDescription = "Click the user icon to navigate to menu"
+                contentDescription = contentDescription
             )
         } else {
             // The plain form uses a single drawable and tints it: monoY in dark mode, base120
@@ -53,7 +77,7 @@
             Icon(
                 modifier = modifier.testTagId("userIcon"),
                 painter = painterResource(id = R.drawable.ic_user_menu),
-                contentDescription = "Click the user icon to navigate to menu",
+                contentDescription = contentDescription,
                 tint = if (darkMode) monoY else base120
             )
         }
